Changing a barrage entry's height while its edge paints are being built goes wrong in several ways. The finished build is thrown away, and nothing starts for the new height until getPaints is called again. If the change comes at the wrong moment, paints for the old height are stored and then returned for the new one on every later call. leftImageWidth and rightImageWidth can also describe paints that were never handed out. getPaints should only return paints for the requested height, a running build should carry on to the latest height by itself, and the two widths should match the last paints made available.

Today getPaints clears paints, records the height and calls buildPaints whenever there are no paints or the height differs. buildPaints first asks startBuildingPaint, which refuses while paints exist or while isBuildingPaint is set. Otherwise a background Task loads both edge images, scales them, wraps them in shaders and stores them if type.height still equals the height it was started with. None of the reads and writes of paints and height in getPaints or in the task are under the lock. Only the start and end methods are synchronized.

The first problem follows directly from that. Suppose getPaints(100) starts a build and getPaints(50) arrives while it runs. The second call sets height to 50, but startBuildingPaint refuses because the flag is set. The task then finishes, sees that 50 is not 100, and drops its result. The flag is cleared, yet nobody builds for 50 until getPaints is called once more, and that call returns null as well. If the caller is a view that only asks when it draws, it probably needs two more draws instead of one.

The second problem is worse, because it does not heal. The task tests type.height == height and then assigns paints in a separate step. If getPaints(50) runs between the two, it sets paints to null and height to 50, and its own build is refused. The task then stores the paints for 100. From then on getPaints(50) finds non-null paints and a recorded height of 50, so it returns the set for 100 every time. Only a different height, or clearCache for the gift-rank entries, gets out of that state.

The third problem is the widths. type.leftImageWidth and type.rightImageWidth are assigned before the height test, so a discarded build still overwrites them. With the 96/144 right ratio, height 100 gives a right width of 66 and height 50 gives 33. In the first scenario rightImageWidth becomes 66 although no paints for 100 were ever published. A caller that positions the right edge with that number is probably off until the next build completes.

All three have one cause: the paints, the height they were built for and the widths are separate fields, updated at different moments by different threads. I therefore put them into one object, EdgePaints, which carries the height, the pair of paints and both widths. The entry holds a single reference to it, edgePaints, and that reference is only touched inside synchronized methods. The test for a fitting set then compares the height stored in the set with the requested one, so it no longer relies on a neighbouring field being in step.

On the caller side, requestPaints records the height, drops a set built for any other height and returns what is left, all under the entry's lock. getPaints returns the paints from that result, or calls buildPaints and returns null. The lock is held for a few field accesses and never while an image is loading, so a call from the UI thread still does not wait for a build. I post the task outside the lock as well, since there is no reason to hold it there.

On the build side, endBuildingPaint now takes the height that was built and the result. Under the same lock it compares that height with the recorded one. If they differ, it returns false and leaves isBuildingPaint set. If they match, it stores the set, copies both widths and clears the flag. The comparison and the publication can no longer be split by a getPaints call, which closes the second problem. Moving the width assignment into the same branch closes the third.

The task becomes a loop that reads type.height, builds for it and repeats while endBuildingPaint returns false. In the 100 then 50 scenario, the round for 100 ends with a mismatch, the next round builds for 50, and rightImageWidth goes straight to 33. The next getPaints(50) after that returns the paints. height has to be Volatile, because the task reads it outside the lock at the start of each round. A stale read would not publish anything wrong, but it would cost a wasted round.

The smaller alternative would be to call buildPaints again at the end of the task when the height has moved on. That leaves a gap between clearing the flag and setting it again, and it posts a second task for what is really a continuation. Keeping the flag set across rounds is simpler to reason about: there is one task per entry, and it stops only when its work fits the latest request. The loop cannot spin on its own, because each extra round needs a getPaints call with another height since the round began.

I also considered giving up a round halfway, after the left image, when the height has already changed. It would save one load, but a height that goes from 100 to 50 and back to 100 during the round would then look like a failed load, and the entry would have nothing to publish. By finishing the round, that sequence still publishes the set for 100, as it does with the present comparison at the end.

Failed loads keep their current meaning. When either image comes back null, loadEdgePaints returns null, endBuildingPaint publishes nothing and clears the flag, and the next getPaints tries again. If the height has changed in the meantime, the task tries the new height once before it gives up. An exception thrown inside the task would still leave the flag set, as it does now; that is a separate question and I leave it alone.

Splitting the task body also removes the duplicated left and right code. loadEdge loads one image with mOptions and passes it to resizeBitmap, and edgePaint creates the Paint with the same filter setting and the same CLAMP and REPEAT tile modes as before. I leave out the size test before resizeBitmap, because that function returns null and an already fitting bitmap unchanged. The target widths are still truncated by toInt, so the rendered size for any given height does not move.

clearCache goes through clearPaints, so that its write takes the same lock. Its effect stays as it is: only the three gift-rank entries lose their paints, while the recorded height and the widths remain. A build that is running when clearCache is called still publishes afterwards, just as it can today. The signature of getPaints and the types of leftImageWidth and rightImageWidth do not change, so callers need no adjustment. The comments that describe the old hand-over, including the one at the top, have to be rewritten along with it.

A test should hold the first load at height 100, call getPaints(50), release the load and let the task finish. It should then check that the next getPaints(50) returns paints and that rightImageWidth is 33 for an entry with the 96/144 ratio. A second case should go from 100 to 50 and back to 100 during one round and expect the set for 100. A third should make one load return null and check that the call returns null, the widths are untouched and a later call starts a new build. The narrow race between comparison and publication is hard to trigger on purpose, so there I rely on both steps sharing one synchronized method.

@@ -2,8 +2,9 @@
  * Maps barrage type codes to background drawables and, for each entry's edge images, lazily builds
  * a pair of shader paints sized to a requested height. getPaints records the height and calls
  * buildPaints. buildPaints checks startBuildingPaint, then loads and scales the left and right
- * bitmaps on a background Task. It publishes the paints only if the recorded height still matches,
- * then calls endBuildingPaint. Callers get null until a later call finds the paints ready, and
+ * bitmaps on a background Task. endBuildingPaint publishes the paints if the recorded height still
+ * matches; otherwise the same Task goes on with the new height. Paints, their height and the image
+ * widths are published together. Callers get null until a later call finds the paints ready, and
  * clearCache resets the gift-rank entries so they rebuild.
  */
 package com.pelnoren.chunk.controller.activity.room.model
@@ -109,58 +110,53 @@
          */
         @JvmStatic
         fun clearCache() {
-            GiftRankFirst.paints = null
-            GiftRankSecond.paints = null
-            GiftRankThird.paints = null
-        }
-
-        // Loads and scales both edge images in the background, then publishes the shader paints.
-        private fun buildPaints(type: BarrageBackgroundType, height: Int) {
+            GiftRankFirst.clearPaints()
+            GiftRankSecond.clearPaints()
+            GiftRankThird.clearPaints()
+        }
+
+        // Builds in the background, round by round, until the paints fit the latest height.
+        private fun buildPaints(type: BarrageBackgroundType) {
             // Returns without work if paints are already published or a build for this entry is
-            // still running.
+            // still running; a running build picks up a newly recorded height by itself.
             if (!type.startBuildingPaint()) return
             Task(-1) { _, _, _ ->
-                val max = (height * type.leftAspectRatio).toInt()
-                // Target edge widths; toInt truncates, so height 100 with the 96/144 right ratio
-                // gives 66.
-                val min = (height * type.rightAspectRatio).toInt()
-                // Loaded with mOptions, which turns off the memory cache; on a null load the build
-                // flag is cleared so a later getPaints can retry.
-                var leftBitmap = ImageLoader.ins().loadImageSync("Drawable://${type.leftImageRes}", type.mOptions)
-                if (leftBitmap == null) { type.endBuildingPaint(); return@Task }
-                // Scaled to the target width and the full height, so one vertical tile of the
-                // shader spans the whole height.
-                if (leftBitmap.width != max || leftBitmap.height != height) {
-                    leftBitmap = resizeBitmap(max, height, leftBitmap)
-                }
-                var rightBitmap = ImageLoader.ins().loadImageSync("Drawable://${type.rightImageRes}", type.mOptions)
-                if (rightBitmap == null) { type.endBuildingPaint(); return@Task }
-                if (rightBitmap.width != min || rightBitmap.height != height) {
-                    rightBitmap = resizeBitmap(min, height, rightBitmap)
-                }
-                if (leftBitmap == null || rightBitmap == null) { type.endBuildingPaint(); return@Task }
-                val leftPaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
-                    it.isFilterBitmap = true
-                    // CLAMP extends the bitmap's edge column sideways past its width, and REPEAT
-                    // tiles it vertically.
-                    it.shader = BitmapShader(leftBitmap, Shader.TileMode.CLAMP, Shader.TileMode.REPEAT)
-                }
-                val rightPaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
-                    it.isFilterBitmap = true
-                    it.shader = BitmapShader(rightBitmap, Shader.TileMode.CLAMP, Shader.TileMode.REPEAT)
-                }
-                // Recorded from the scaled bitmaps, so they equal the truncated target widths.
-                type.leftImageWidth = leftBitmap.width
-                type.rightImageWidth = rightBitmap.width
-                type.apply {
-                    // Publishes only if no other height was requested during the build; otherwise
-                    // paints stay null and the next getPaints starts again.
-                    if (type.height == height) paints = arrayOf(leftPaint, rightPaint)
-                }
-                // Cleared only after paints are set. startBuildingPaint then rejects new builds
-                // because paints is non-null; paints built for an older height are not kept.
-                type.endBuildingPaint()
+                do {
+                    // Read once per round, so both edges of a set share one height.
+                    val height = type.height
+                    val built = loadEdgePaints(type, height)
+                } while (!type.endBuildingPaint(height, built))
             }.postToBackground()
+        }
+
+        /**
+         * Builds the set for one height; null when either edge image fails to load.
+         */
+        private fun loadEdgePaints(type: BarrageBackgroundType, height: Int): EdgePaints? {
+            // Target edge widths; toInt truncates, so height 100 with the 96/144 right ratio
+            // gives 66.
+            val leftWidth = (height * type.leftAspectRatio).toInt()
+            val rightWidth = (height * type.rightAspectRatio).toInt()
+            val left = loadEdge(type, type.leftImageRes, leftWidth, height) ?: return null
+            val right = loadEdge(type, type.rightImageRes, rightWidth, height) ?: return null
+            return EdgePaints(height, arrayOf(edgePaint(left), edgePaint(right)), left.width, right.width)
+        }
+
+        /**
+         * Loads one edge image with mOptions, which turns off the memory cache, and scales it to
+         * the full height, so one vertical tile of the shader spans the whole height.
+         */
+        private fun loadEdge(type: BarrageBackgroundType, imageRes: Int, width: Int, height: Int): Bitmap? {
+            val bitmap = ImageLoader.ins().loadImageSync("Drawable://$imageRes", type.mOptions)
+            // resizeBitmap returns null and an already fitting bitmap as they are.
+            return resizeBitmap(width, height, bitmap)
+        }
+
+        private fun edgePaint(bitmap: Bitmap): Paint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+            it.isFilterBitmap = true
+            // CLAMP extends the bitmap's edge column sideways past its width, and REPEAT tiles it
+            // vertically.
+            it.shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.REPEAT)
         }
 
         /**
@@ -192,52 +188,85 @@
     }
 
     /**
-     * Left and right paints, in that order, for the value in height; null when none are built or a
-     * build is running.
-     */
-    @Deprecated(message = "歌房弹幕调整-3.3.10") private var paints: Array<Paint>? = null
-    @Deprecated(message = "歌房弹幕调整-3.3.10") private var height: Int = 0
+     * The published set, always built for the value in height; null when none is built or a build
+     * is running. Used only inside the synchronized methods.
+     */
+    @Deprecated(message = "歌房弹幕调整-3.3.10") private var edgePaints: EdgePaints? = null
+    /**
+     * Height of the latest getPaints call; Volatile lets the background task read it each round.
+     */
+    @Deprecated(message = "歌房弹幕调整-3.3.10") @Volatile private var height: Int = 0
     /**
      * Set and cleared only inside the synchronized start and end methods; Volatile keeps the flag
      * visible across the caller thread and the background task.
      */
     @Deprecated(message = "歌房弹幕调整-3.3.10") @Volatile private var isBuildingPaint = false
+    /**
+     * Like rightImageWidth, belongs to the last published paints; a dropped build leaves it alone.
+     */
     @Deprecated(message = "歌房弹幕调整-3.3.10") var leftImageWidth = 0
         private set
     @Deprecated(message = "歌房弹幕调整-3.3.10") var rightImageWidth = 0
         private set
 
     /**
-     * Never waits: a missing paint set or a new height clears paints, records the height and
-     * starts a build, so this call returns null. After paints are ready at 52, a call with 60
-     * returns null until the build for 60 finishes.
+     * Never waits: without paints for this height, the call makes sure a build is running and
+     * returns null. After paints are ready at 52, a call with 60 returns null until the build for
+     * 60 finishes. If 52 is still being built, that build goes on to 60 without another call.
      */
     fun getPaints(height: Int): Array<Paint>? {
-        if (this.paints == null || height != this.height) {
-            this.paints = null
-            this.height = height
-            buildPaints(this, height)
-        }
-        return paints
+        val ready = requestPaints(height)
+        if (ready == null) buildPaints(this)
+        return ready?.paints
+    }
+
+    @Synchronized
+    private fun requestPaints(height: Int): EdgePaints? {
+        // Records the height and drops a set built for any other one in a single step.
+        this.height = height
+        if (edgePaints?.height != height) edgePaints = null
+        return edgePaints
+    }
+
+    @Synchronized
+    private fun clearPaints() {
+        edgePaints = null
     }
 
     @Synchronized
     private fun startBuildingPaint(): Boolean {
-        // Refuses while paints exist, so an entry builds one set until getPaints or clearCache
-        // clears paints.
-        if (paints != null) return false
+        // Refuses while a set exists, so an entry builds nothing more until getPaints or
+        // clearCache drops it.
+        if (edgePaints != null) return false
         if (isBuildingPaint) return false
         isBuildingPaint = true
         return true
     }
 
     @Synchronized
-    private fun endBuildingPaint() {
-        // Clearing the flag lets the next getPaints start a build after a failed load or a height
-        // change.
-        if (isBuildingPaint) {
-            isBuildingPaint = false
-        }
-    }
+    private fun endBuildingPaint(builtHeight: Int, built: EdgePaints?): Boolean {
+        // Another height was requested during the build: drops the result and keeps the flag, so
+        // the task goes on with the new height.
+        if (height != builtHeight) return false
+        // A failed load publishes nothing; clearing the flag lets the next getPaints retry.
+        if (built != null) {
+            edgePaints = built
+            leftImageWidth = built.leftWidth
+            rightImageWidth = built.rightWidth
+        }
+        isBuildingPaint = false
+        return true
+    }
+
+    /**
+     * One finished build: left and right paints, in that order, the height they were built for and
+     * the widths of the scaled images behind them.
+     */
+    private class EdgePaints(
+            val height: Int,
+            val paints: Array<Paint>,
+            val leftWidth: Int,
+            val rightWidth: Int
+    )
 
 }
